The review screen's setup is harder to follow than it needs to be. onCreate runs view wiring, two observers and the first load together, opens the binding twice in a row, and spells out the same review request in two places. The config setting for the media view native ad is also read separately for the ad unit and for the ad layout, at different moments, although the two have to match. Tidy this so that each of these is stated once and both ad choices rest on a single reading of the setting. Everything else on the screen should behave as it does today.

onCreate does four jobs in one body: it wires the views, observes the loading flag, observes the combined review and ad flows, and starts the first load. Nothing in its shape says so. A reader has to go through all of it to learn that the order is views, loading, list, load. That order is worth seeing at a glance, because the first load should start only once the observers are in place.

The repetition is concrete. There are two binding?.apply blocks directly after one another, with nothing between them but a blank line, so the null check on binding is made twice for no gain. The call getViewModel().getReviews(addonId) stands once in the refresh listener and once at the end of onCreate. If loading ever needs another argument, both places have to be found and kept equal by hand.

The third repetition matters more. AdConfig.isShowReviewListHasMediaViewNative is read in the initialiser of nativeAdStringId, which runs when the activity object is constructed, and again inside the lazy block of adapter, which runs when the adapter is first touched in onCreate. The comment above adapter says the layout matches the requested ad unit because both use the same flag. That holds only if the flag has the same value at both moments. I do not know whether it can change in between, and it probably rarely does, but the code relies on it without saying so.

For the flag I want one private property, reviewNativeHasMediaView, initialised from the config and declared ahead of nativeAdStringId. The position is important: Kotlin runs property initialisers in textual order, so a declaration further down would leave nativeAdStringId using an uninitialised property, which the compiler rejects. The lazy adapter then uses the stored value. The promise the old comment makes becomes something the code guarantees, and the explanation moves to the property that guarantees it.

I also consider making nativeAdStringId lazy, or a getter, so that both reads fall later. That still leaves two reads, and it shifts the moment at which the ad unit is chosen, which the inherited ad code may depend on through getAdStringId. Keeping the read at construction leaves the ad unit choice exactly where it is. Only the adapter's choice moves earlier, to agree with it.

Take the flag as false when the activity is constructed and true by the time onCreate touches the adapter. Under the present lines nativeAdStringId is R.string.ads_native_no_media_view_id while the adapter is built with true, so an ad requested without a media view meets a layout that expects one. With the single reading the id is the same and the adapter gets false, so the two agree. If the flag holds one value throughout, true or false, both versions give identical results. A new activity instance reads the flag afresh, as it does now.

For onCreate I split the body into setUpReviewViews, observeReviewLoading, observeReviewList and loadReviews, called in the order the work happens today. I could merge the two binding blocks and stop there, but the method would still mix its four jobs and the load would still be written twice. Moving the observers into the view model or the base class would touch other files for no benefit here. The names carry the word review partly because a private function must not collide with something the base classes already declare, and that is worth confirming with a compile.

The empty id case needs care. Today finish() is called inside the binding block when addonId is empty, and execution carries on: the views are wired, the observers attach and getReviews is called with an empty string. Returning early looks tempting, but it would change what happens, and the request is for a tidy-up. So the check stays inside the binding block and nothing returns after it. Its comment needs new wording, since the code it describes now spans several functions rather than the lines below it.

With an ordinary id such as "abc", creation calls getReviews("abc") once after both observers are attached, and a swipe clears the spinner and calls getReviews("abc") again. After the change both go through loadReviews and make the same call with the same argument. The combine call, the mergeAds arguments 2, 6 and 5 and the submitList call all stay as they are. The remark about when combine first emits becomes the documentation of the function that holds it.

Callers should notice nothing. CategoryFragment and SearchFragment start this screen through an Intent on ReviewActivity::class.java, and neither the class nor the way it is constructed changes. nativeAdStringId stays public under its own name, since other code may read it. Everything I introduce is private. The recycler setup also loses its nested apply, but it sets the same two properties in the same order.

A test should pin the agreement first: flip the config flag between constructing the activity and creating it, and check that the ad unit id and the adapter's layout both follow the earlier value. It should then check that creation triggers exactly one getReviews call, that each refresh triggers one more with the same id, and that swiping is disabled while the loading flag is true. Last, an empty id should finish the activity and still make the initial call, so that nobody turns the check into an early return by accident.

@@ -23,18 +23,21 @@
 
 class ReviewActivity : ListNativeAdActivity<ActivityReviewBinding, ReviewViewModel>() {
 
+    /**
+     * Whether the list's native ads show a media view. Read once per activity, so the ad unit that
+     * gets requested and the adapter's ad layout always match. Must stay above nativeAdStringId,
+     * whose initializer uses it.
+     */
+    private val reviewNativeHasMediaView = AdConfig.isShowReviewListHasMediaViewNative
+
     // Native ad unit id resource, chosen by whether the native ad shows a media view
-    val nativeAdStringId = if (AdConfig.isShowReviewListHasMediaViewNative) {
+    val nativeAdStringId = if (reviewNativeHasMediaView) {
         R.string.ads_native_has_media_view_id
     } else {
         R.string.ads_native_no_media_view_id
     }
     private val viewModelProvider by viewModels<ReviewViewModel>()
-    /**
-     * Uses the same config flag as nativeAdStringId, so the adapter's ad layout matches the ad
-     * unit that gets requested.
-     */
-    private val adapter by lazy { ReviewAdapter(this, AdConfig.isShowReviewListHasMediaViewNative) }
+    private val adapter by lazy { ReviewAdapter(this, reviewNativeHasMediaView) }
     private val addonId by lazy {
         intent.getStringExtra("com.dradevik.pe.addons.mods.ui.review.ID_KEY").orEmpty().let {
             // Placeholder addons fall back to a fixed addon id
@@ -56,37 +59,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpReviewViews()
+        observeReviewLoading()
+        observeReviewList()
+        // Initial load; later loads come only from swipe-to-refresh.
+        loadReviews()
+    }
 
+    /** Wires the review list, the back button and swipe-to-refresh. */
+    private fun setUpReviewViews() {
         binding?.apply {
-            // finish() does not return from onCreate, so the setup below still runs for an empty
-            // id.
+            // finish() does not stop onCreate, so the rest of the setup, the observers and the
+            // initial load still run for an empty id.
             if (addonId.isEmpty()) finish()
 
-            rvReview.apply {
-                setHasFixedSize(true)
-                adapter = this@ReviewActivity.adapter
-            }
-        }
+            rvReview.setHasFixedSize(true)
+            rvReview.adapter = this@ReviewActivity.adapter
 
-        binding?.apply {
-            imgBack.setOnClickListener {
-                finish()
-            }
+            imgBack.setOnClickListener { finish() }
             swipeLayout.setOnRefreshListener {
                 // The spinner is cleared at once; the loading observer below blocks repeat
                 // refreshes instead.
                 swipeLayout.isRefreshing = false
-                getViewModel().getReviews(addonId)
+                loadReviews()
             }
         }
+    }
 
+    /** Disables swipe-to-refresh while a load runs. */
+    private fun observeReviewLoading() {
         getViewModel().loadingLiveData.observe(this) {
             binding?.swipeLayout?.isEnabled = !it
         }
+    }
 
-        // combine emits only after both flows have emitted once. The reviews StateFlow emits its
-        // empty initial list at once, so the list stays empty until the ad flow emits. After that,
-        // every new review list or ad list triggers a re-merge.
+    /**
+     * Shows the reviews interleaved with native ads.
+     *
+     * combine emits only after both flows have emitted once. The reviews StateFlow emits its
+     * empty initial list at once, so the list stays empty until the ad flow emits. After that,
+     * every new review list or ad list triggers a re-merge.
+     */
+    private fun observeReviewList() {
         combine(
             getViewModel().reviews,
             sharedFlow
@@ -95,8 +109,10 @@
         }.asLiveData().observe(this) {
             adapter.submitList(it)
         }
+    }
 
-        // Initial load; later loads come only from swipe-to-refresh.
+    /** Requests the reviews of the addon this screen was opened for. */
+    private fun loadReviews() {
         getViewModel().getReviews(addonId)
     }
 
